The city news tab can only show everything a city has. The news request already has a keywords field, but it always goes out empty, so a reader looking for one topic has to scroll page after page.

Let the tab search a city's news by keywords, starting at page 1. The search should hold for later paging, refreshes, city changes and the default-city load until another search replaces it. Null or blank keywords return to the full list, and surrounding spaces don't count. Answers to news requests sent before the latest search must not reach the view. Existing calls must behave as before while nobody searches.

The request to news/pageListData names six parameters, and keywords is the last of them. The presenter fills menu, page and cityArea from its arguments and sends a fixed empty string for keywords. So the request already has a place for search words, and what is missing is a way for the fragment to supply them. That the server filters on this field is probably so, given its name, but it still has to be checked against the backend before a search box is offered to readers.

The simplest idea is a fourth argument on requestNewsList. I decide against it because news requests start from several places. The default-city success handler calls requestNewsList itself with page 1, and the two city fragments call it for paging and for a chosen city. With an argument, each of those calls would have to carry the words along, and one that forgot would append unfiltered items to a filtered list. Keeping the current keywords in the presenter means every news request reads the same value, and the existing three-argument signature stays as it is.

I also don't want a bare setter. Setting the words without loading anything leaves the view showing a list that no longer matches the presenter's state. A single method, searchNewsList, takes the menu, the keywords and the city area, stores the words and immediately asks for page 1. That fits what a search means to the reader, and it guarantees that a fresh news request always follows a change of keywords. The handling of late answers depends on that guarantee.

Late answers are the real trap. Suppose page 3 of the full list is still loading when the reader searches for "flood". Under the present success handler any list that arrives goes straight to onLoadNewsListSuc, so the old page could land after the search result and mix unrelated items into it. Comparing the stored words would nearly solve this, but a reader who searches "flood", then "rain", then "flood" again could still receive an old page from the first search. A counter that rises with every search has no such hole: each news request remembers the count it started with, and its callbacks compare that with the current one.

When the counts differ, the success handler returns before touching the view or the loading dialog. Leaving the dialog alone is deliberate, because the newer search is still running and its own callback closes it. The failure handler does the same, except that super.onFailure() still runs first. I don't want to suppress whatever common handling the base class does there, so an outdated failure may still trigger that part, while onLoadNewsListFail is not called for it.

Some values make the difference concrete. Today requestNewsList("1300", 2, area) sends menu "1300", navPosition "video", page "2", an empty pagesize, the area and empty keywords. With no search made, the new code sends exactly the same values, since the stored keywords start empty. After searchNewsList("1300", " flood ", area), the request goes out with page "1" and keywords "flood", and a following requestNewsList("1300", 2, area) sends page "2" with "flood" again. For that same second call the present code sends nothing in keywords.

Null and blank input both have to mean "no search". Null becomes the empty string, and trimming turns a few spaces into the empty string too, so clearing the search box and submitting brings back the full list through the same method. The counter still rises in that case, which is right: a late filtered page must not land in the unfiltered list either. If a search fails, its words stay in force, so a pull-down afterwards tries the same search again.

Existing callers notice nothing. Both fragments keep calling requestServerDefaultCity and requestNewsList with the arguments they pass now, and while nobody searches the counter stays at zero, so the comparison never drops anything. A fragment that adopts the search has to put its own pageIndex back to 1 before calling it, because the presenter doesn't own that number. The comments saying that keywords are sent empty, and that the chained request filters by cityarea alone, stop being true and need new wording.

Tests should pin the parameters sent before any search, after a search, on the next page and after a blank search, including the page 1 request that follows a default-city answer. They should also hold back a request, start a search, then release the old answer once as a success and once as a failure. Neither may reach the view or close the dialog, while the search's own answer must do both.

@@ -3,6 +3,10 @@
  * then page 1 of news filtered by that city's cityarea. Results and failures go to an
  * IHomeCityRecord view. The loading dialog owned by the fragment's activity is closed when the
  * chain ends, on success or on failure at either step.
+ *
+ * The list can also be searched by keywords. A search applies to every news request that follows
+ * it, and answers to news requests sent before the latest search are dropped. In that case the
+ * search's own answer closes the dialog.
  */
 package com.ixdator.internationalnews.module.home.presenter;
 
@@ -20,6 +24,12 @@
 public class HomeCityRecordPresenter {
     private BaseFragment context;
     private IHomeCityRecord iHomeCityRecord;
+    // Sent with every news request, so that paging, refreshes and city changes stay inside the
+    // current search. Empty means that no search is active.
+    private String keywords = "";
+    // Goes up with every search. A news request remembers the value it started with, which tells
+    // its callbacks whether a newer search has taken its place.
+    private int searchCount = 0;
 
     public HomeCityRecordPresenter(BaseFragment context, IHomeCityRecord iHomeCityRecord) {
         this.context = context;
@@ -39,7 +49,8 @@
                     public void onSuccess(int statusCode, BaseResponse<CityBean> response) {
                         iHomeCityRecord.onLoadDefaultCitySuc(response.getData());
                         // Runs only after the view has been told the city, and always asks for
-                        // page 1 filtered by the cityarea the server just returned.
+                        // page 1 filtered by the cityarea the server just returned, and by the
+                        // keywords of the current search if there is one.
                         requestNewsList(menu, 1, response.getData().cityarea);
                     }
 
@@ -55,18 +66,36 @@
     }
 
     /**
+     * Starts a keyword search in one city and loads its first page. The keywords stay in force for
+     * every later news request, including the one that follows the default city, until another
+     * search replaces them. Null or blank keywords end the search and load the full list again.
+     * A caller that counts pages has to go back to page 1 itself.
+     */
+    public void searchNewsList(String menu, String keywords, String cityArea) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        searchCount++;
+        requestNewsList(menu, 1, cityArea);
+    }
+
+    /**
      * Called here for the first page, and by the fragment directly for pull-down, pull-up and city
-     * changes. NavPosition is fixed to "video", pagesize and keywords are sent empty, and cityArea
-     * limits the list to one city.
+     * changes. NavPosition is fixed to "video", pagesize is sent empty, and cityArea limits the
+     * list to one city. The keywords are those of the latest search, or empty if there is none.
      */
     public void requestNewsList(String menu, int pageIndex, String cityArea) {
+        final int requestSearch = searchCount;
         NetControllerV171.post("news/pageListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menu", "navPosition", "page", "pagesize", "cityArea", "keywords"},
-                        new String[]{menu, "video", String.valueOf(pageIndex), "", cityArea, ""}))
+                        new String[]{menu, "video", String.valueOf(pageIndex), "", cityArea, keywords}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsListBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<NewsListBean>> response) {
+                        // A newer search is on its way, so this list no longer fits the view. The
+                        // dialog stays open because the newer request will close it.
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
                         iHomeCityRecord.onLoadNewsListSuc(response.getData());
                         // This closes the dialog for the whole chain, including the default-city
                         // step, which does not close it on success.
@@ -76,6 +105,10 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        // As in onSuccess, the newer search reports its own result.
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
                         iHomeCityRecord.onLoadNewsListFail();
                     }
